When a permission request is not fully granted, the caller's callback is only told that something was denied. It does not learn which permissions were refused, which ones the user did allow, or whether the system will still ask again. A screen therefore cannot carry on with the part it got, name the missing permission, or stop re-asking once asking is pointless.

Let callers that want this receive it with the denial, from activities and fragments alike, in place of the bare denial call. Existing callbacks must keep compiling and behave as they do today.

The library hands the adapter in `forward` more than the adapter passes on. `OnPermissionCallback.onDenied` arrives with the list of refused permissions and a `doNotAskAgain` flag, and the present body reduces both to `callback?.onDenied()`, a call with no arguments. `onGranted` likewise receives a list, but it does something only when `allGranted` is true. Whatever the user allowed in a mixed answer is dropped without a trace.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the camera and refuses the microphone for good. The library reports `CAMERA` with `allGranted` false, which the adapter ignores, and `RECORD_AUDIO` with `doNotAskAgain` true, which becomes a plain `onDenied()`. Now take the same request where both are refused but can be asked for again. The caller gets exactly the same plain `onDenied()`. Two situations that call for different screens look identical.

With the new lines, the first case gives a callback that opted in a `PermissionDenial` whose `denied` is `RECORD_AUDIO`, whose `granted` is `CAMERA`, with `doNotAskAgain` true and `isPartial` true. The second gives `denied` holding both names, an empty `granted`, and both flags false. A caller can keep the camera feature alive in the first case and simply offer a retry in the second, and neither decision requires it to query the system again.

The obvious route is another method on `PermissionCallback` with an empty default body, next to the existing `onDenied()`. I decide against it because of Java. There is a Java test that implements this interface as an anonymous class, and whether a Kotlin interface body counts as a real default method for Java depends on the compiler settings of the build. If it does not, one extra method on the interface stops that test from compiling.

Changing the signature of `onDenied()` itself is worse, since every class that overrides it would break at once. So I put the richer contract in a sub-interface, `DetailedPermissionCallback`, which extends `PermissionCallback` and adds one abstract overload taking the denial. The request functions already accept a `PermissionCallback?`, so an instance of the sub-interface fits the same parameter. Neither public signature has to move, and no second pair of entry points is needed.

A detailed callback then has two methods called `onDenied`, and I have to settle which of them runs. Calling both would make one refusal look like two events, and an implementer who fills in both would probably show two messages. I therefore call exactly one: the overload with the denial when the callback is detailed, and the bare one otherwise. The documentation on both sides says so, because it is the one thing an implementer could easily guess wrong.

The dispatch itself is a type check inside the adapter. `callback` is a function parameter and cannot be reassigned, so Kotlin smart-casts it inside the anonymous object. A null callback fails the `is` check and falls into the else branch, where the safe call does nothing, just as it does now. A plain callback takes that same branch and receives the same call at the same moment, so present callers see no difference.

For the granted part I see two sources. The adapter could remember the list from a partial `onGranted` and attach it when `onDenied` comes, but that only works if the partial grant always arrives first. The present comment claims that order, yet I would rather not build a result on it, and it also needs mutable state in the adapter. Subtracting the refused names from the requested ones needs neither, and it works from the single call that always happens on a denial.

That subtraction is the reason `forward` now needs the requested permissions as well. Both entry points hand it `permissions.toList()`, which is a copy. A Java caller can pass its own array to a vararg method and change it while the system dialog is open, and the outcome should describe what was asked for at the start. The refused list is copied too when the denial is built, so a caller that holds on to the object does not depend on a list owned by the library.

The subtraction does rest on one assumption: that the refused list is complete. If the interceptor ends a request early and reports the refusal itself, for instance after the user turns down the explanation, it should name every permission still missing. It probably does, but this is worth checking in `PermissionInterceptor`, because a name left out there would show up under `granted`.

The `doNotAskAgain` flag I pass through as received. It describes the refused permissions together, not one by one, so I document it in those terms rather than suggest a precision that is not there. Splitting it per permission would mean asking the platform about each name through an activity, which the fragment path does not have at hand in the adapter. For the main use, deciding whether another prompt makes sense, the shared flag is enough.

A few comments have to follow. The one in `onGranted` says a partial grant is followed by `onDenied`; I reword it to say that the partial grant is reported through the denial, which holds whatever the order of the two calls. The `callback` parameter of both request functions should mention the detailed variant, since that is where someone writing a new screen looks first. The note on the bare `onDenied()` must also say when it is not used.

A test should fix the contract at the adapter. With a detailed callback, a partial refusal must produce one denial carrying the right two lists and the flag, no bare `onDenied()` and no `onGranted()`. A total refusal must give an empty `granted` and `isPartial` false. A full grant must reach `onGranted()` alone. With a plain callback, a refusal must still arrive as a single `onDenied()`, and a null callback must pass through both outcomes without an exception. Running the partial case with the two library calls in either order would also show that the result does not depend on it.

@@ -10,6 +10,9 @@
  *
  * Wraps [XXPermissions] flows with a [PermissionCallback]
  * interface and a [PermissionInterceptor] setup.
+ *
+ * Callers that need to know what exactly was refused pass a
+ * [DetailedPermissionCallback], which receives a [PermissionDenial].
  */
 object PermissionRequester {
 
@@ -24,7 +27,9 @@
      * @param permissionObjective human-readable reason shown in the
      *                           permission interceptor dialog
      * @param callback          result callback; pass `null` if only
-     *                           side-effects are desired
+     *                           side-effects are desired, or a
+     *                           [DetailedPermissionCallback] to learn
+     *                           which permissions were refused
      * @param permissions       one or more Manifest permission strings
      */
     @JvmStatic
@@ -44,7 +49,7 @@
                     permissionObjective
                 )
             )
-            .request(forward(callback))
+            .request(forward(permissions.toList(), callback))
     }
 
     /**
@@ -55,7 +60,9 @@
      *
      * @param fragment           host fragment
      * @param permissionObjective human-readable reason for the interceptor
-     * @param callback           result callback; pass `null` for side-effects
+     * @param callback           result callback; pass `null` for side-effects,
+     *                           or a [DetailedPermissionCallback] to learn
+     *                           which permissions were refused
      * @param permissions        one or more Manifest permission strings
      */
     @JvmStatic
@@ -75,14 +82,20 @@
                     permissionObjective
                 )
             )
-            .request(forward(callback))
+            .request(forward(permissions.toList(), callback))
     }
 
-    /** The library's result, told to [callback]: onGranted once all are granted, else onDenied. */
-    private fun forward(callback: PermissionCallback?) = object : OnPermissionCallback {
+    /**
+     * The library's result, told to [callback]: onGranted once all of [requested] are granted,
+     * else onDenied, with the details if the callback is a [DetailedPermissionCallback].
+     */
+    private fun forward(
+        requested: List<String>,
+        callback: PermissionCallback?
+    ) = object : OnPermissionCallback {
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
             // A null callback is allowed, so the grant is silently ignored when no listener was
-            // supplied; a partial grant is followed by onDenied.
+            // supplied; a partial grant is reported through onDenied.
             if (allGranted) {
                 callback?.onGranted()
             }
@@ -91,7 +104,19 @@
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
             // Any denial lands here, also when nothing was granted; the interceptor shows its own
             // dialog or toast after this runs.
-            callback?.onDenied()
+            if (callback is DetailedPermissionCallback) {
+                // The granted part is derived from the request, so it does not depend on whether
+                // the library reports a partial grant before or after the denial.
+                callback.onDenied(
+                    PermissionDenial(
+                        denied = permissions.toList(),
+                        granted = requested.filterNot { it in permissions },
+                        doNotAskAgain = doNotAskAgain
+                    )
+                )
+            } else {
+                callback?.onDenied()
+            }
         }
     }
 
@@ -107,7 +132,9 @@
         /**
          * Called when **at least one** permission is denied.
          *
-         * The default implementation does nothing.
+         * The default implementation does nothing. Not called on a
+         * [DetailedPermissionCallback], which is told through its own
+         * overload instead.
          */
         fun onDenied() {}
 
@@ -116,4 +143,40 @@
          */
         fun onGranted()
     }
+
+    /**
+     * Outcome of a request in which at least one permission was denied.
+     *
+     * @property denied        permissions that were refused
+     * @property granted       requested permissions that were not refused,
+     *                         in the order they were requested
+     * @property doNotAskAgain the library's flag for [denied] as a whole:
+     *                         `true` if asking again will not show the
+     *                         system dialog
+     */
+    class PermissionDenial(
+        val denied: List<String>,
+        val granted: List<String>,
+        val doNotAskAgain: Boolean
+    ) {
+
+        /** Whether some of the requested permissions were granted all the same. */
+        val isPartial: Boolean
+            get() = granted.isNotEmpty()
+    }
+
+    /**
+     * A [PermissionCallback] that is also told what was denied.
+     *
+     * Kept apart from [PermissionCallback] so that existing implementations,
+     * Java ones included, need no further method.
+     */
+    interface DetailedPermissionCallback : PermissionCallback {
+
+        /**
+         * Called instead of the plain [PermissionCallback.onDenied] when
+         * **at least one** permission is denied.
+         */
+        fun onDenied(denial: PermissionDenial)
+    }
 }
